The yi and ji activities in the cell details pager only come up in traditional Chinese when the language value contains lowercase "tw" or "hk". Common tags such as "zh_TW", "zh-Hant" or "zh-MO" get simplified text, and an uppercase "ZH" even gets English. Please support the usual ways of writing a Chinese language: letter case should not matter, Macau should count as traditional, and an explicitly named script should win over the region, so "zh-hans-hk" now gives simplified text. Other languages stay English, and plain Chinese stays simplified. Readers should see the almanac in the script they chose.

The choice of text happens in one expression that sets matchedFlags. It first asks whether language contains "zh" and picks "en" if it does not; then it asks for "tw" or "hk" and picks "zhtw", and everything else Chinese becomes "zh". Both steps use the plain contains call, which is case sensitive. The result goes into AlmanacDisplayUtils.getYiJiText for every code, so one wrong decision here puts the whole yi list and the whole ji list in the wrong script.

The gap is that this only understands one spelling of a language. Region codes are conventionally uppercase, and a Java Locale prints Taiwan as "zh_TW". With that value the present expression finds "zh", finds neither "tw" nor "hk", and gives "zh", so a reader in Taiwan gets simplified text. "zh-Hant" names the traditional script outright and also ends as "zh", because nothing looks at scripts. Macau, which also writes traditional Chinese, is not known at all. The callers probably pass lowercase values in some cases, which is why the narrow check can look sufficient, but this function takes any string and should not depend on that.

Simply ignoring case in the existing checks would be the smallest step, but it brings a problem of its own. A tag like "zh-Hans-HK" asks for simplified text in Hong Kong. Today it gives "zh", only because "HK" is uppercase; with a case-insensitive region check alone it would flip to "zhtw" and go against what the tag says. So the script has to be consulted before the region. The order becomes: not Chinese gives "en", "hans" gives "zh", "hant" gives "zhtw", then a region of "tw", "hk" or "mo" gives "zhtw", and the remainder is "zh". That is too much for a nested if inside the loading code, so I move it into a small private function with a when, and keep the script and region codes as named values near the top of the file.

I stay with substring checks rather than parsing the tag through Locale. The present code accepts any string that contains the right letters, including compact forms without a separator such as "zhtw", and a strict tag parser may treat those differently. Substring matching with ignoreCase keeps them working and also covers hyphens, underscores and the "#Hant" suffix that a Locale can print. The "mo" check is only reached once "zh" has been found, so a language that merely contains those letters, such as "mos", still falls to "en".

Two inputs show the difference. For "zh_TW" the present lines give "zh"; the new ones find no script, match the region "tw" and give "zhtw". For "zh-hans-hk" the present lines give "zhtw" because of the lowercase "hk"; the new ones stop at "hans" and give "zh". That second case is a deliberate change to a value that gets traditional text today. "zh-tw" and "zh-hk" keep "zhtw", "zh" and "zh-cn" keep "zh", and "en" and the empty string keep "en".

No new flag value appears: the function still returns one of "en", "zh" or "zhtw", so getYiJiText receives nothing it does not already get from here. The parameters of loadCellYiJi stay as they are, so callers need no change. The doc comment on it only says that the language is derived from the parameter, so I add the rules there, since a caller would otherwise have to read the code to learn that script beats region.

A test should pin down the decision table through the language argument: "zh_TW", "zh-HK", "zh-MO" and "zh-Hant" for traditional, "zh", "zh-CN" and "zh-Hans-HK" for simplified, "ZH" for simplified rather than English, and something like "fr" for English. The mixed tag "zh-Hans-HK" matters most, because it fails as soon as someone swaps the order of script and region. Cantonese written as "yue-Hant-HK" contains no "zh" and so remains English; I leave that alone, as it is a separate language code.

@@ -13,12 +13,23 @@
 import text.PlainText
 import utils.CoroutineLauncher
 
+/** Script subtags that name the wanted Chinese script outright. */
+private const val SIMPLIFIED_CHINESE_SCRIPT = "hans"
+private const val TRADITIONAL_CHINESE_SCRIPT = "hant"
+
+/** Regions whose Chinese text is traditional unless a script says otherwise. */
+private val TRADITIONAL_CHINESE_REGIONS = listOf("tw", "hk", "mo")
+
 /**
  * Loads the 宜 / 忌 (yi / ji) traditional-almanac activities for [calendar] on behalf
  * of the cell details pager, with their texts in the language derived from [language].
  *
  * Emits [AsyncQueryResult.Loading] first. A missing lunar record and any exception are
  * emitted as [AsyncQueryResult.ErrorText] rather than propagating.
+ *
+ * [language] may be written in any letter case. For Chinese, a script ("zh-Hant", "zh-Hans")
+ * takes precedence over the region; without a script, Taiwan, Hong Kong and Macau use
+ * traditional text and everything else simplified. Other languages use English.
  */
 internal suspend fun FlowCollector<AsyncQueryResult<Pair<List<String>, List<String>>>>.loadCellYiJi(
     viewModel: CalendarCellDetailsPagerChildComposeViewModel,
@@ -40,9 +51,7 @@
             ),
         )
         if (lunar != null) {
-            // Non-Chinese languages fall back to English; Chinese with "tw" or "hk" uses traditional text.
-            val matchedFlags =
-                if (!language.contains("zh")) "en" else if (language.contains("tw") || language.contains("hk")) "zhtw" else "zh"
+            val matchedFlags = yiJiTextFlag(language)
             // Each code maps to exactly one text, so yi and ji keep the size and order of the
             // record's code lists. An empty list there gives an empty list here.
             val yi =
@@ -61,3 +70,20 @@
         emit(AsyncQueryResult.ErrorText(CoroutineLauncher.exceptionText(th)))
     }
 }
+
+/**
+ * Picks the flag of the yi / ji texts for [language]: "en", "zh" (simplified) or "zhtw"
+ * (traditional).
+ */
+private fun yiJiTextFlag(language: String): String {
+    fun has(part: String): Boolean = language.contains(part, ignoreCase = true)
+
+    return when {
+        !has("zh") -> "en"
+        // The script comes before the region, so "zh-Hans-HK" stays simplified.
+        has(SIMPLIFIED_CHINESE_SCRIPT) -> "zh"
+        has(TRADITIONAL_CHINESE_SCRIPT) -> "zhtw"
+        TRADITIONAL_CHINESE_REGIONS.any { region -> has(region) } -> "zhtw"
+        else -> "zh"
+    }
+}
